The CIB tests check that decryptResponse refuses plain XML, a CipherValue made with another key and a CipherValue that is not Base64. They never check what the readers do when the device itself answers that way. Every stand-in answer goes through CibPages.encrypt, so a string or discharge page that cannot be decrypted is never served.

Add cases for both. The string reading must report failure for each of the three undecryptable answers. The discharge download must report failure and stop on its own instead of asking again and again. The foreign-key wrapping should be written once and shared by the old and new cases.

Today the file tests decryption in two unconnected ways. decryptsOnlyCipherValuesMadeWithTheKey calls decryptResponse directly on three bad inputs and expects null each time: the XML under "0123456789abcdef" wrapped in a CipherValue, the bare XML, and "<CipherValue>not base64!</CipherValue>". The device tests go through the stand-in, but their handlers all answer through send, which always wraps the body with CibPages.encrypt. So xtractAdvancedBatteryInfo and xtractDischargeData only ever receive answers that decrypt. Nothing checks how they behave when decryptResponse gives them null. That is the weak spot. A reader that treats a null page as "no readings" and returns true would pass every test in the file.

What I want is for the stand-in to serve bodies exactly as the test writes them, so the undecryptable forms reach the readers. The stand-in already has the needed primitive: send calls DeviceStandIn.send(exchange, 200, "text/xml", bytes). A second small helper, sendAsIs, can pass the body's UTF-8 bytes through unencrypted. I keep it apart from send rather than giving send a flag. That way the existing handlers read exactly as before, and each new handler states plainly that it bypasses encryption.

The foreign-key wrapping is now inline in the decryption test: a local otherKey, then Base64 of XXTEA.encrypt, then string concatenation with the CipherValue tags. The new cases need the same wrapping, so I move the key into a static FOREIGN_KEY and the wrapping into foreignCipherValue(xml). The decryption test then calls assertNull(cib.decryptResponse(foreignCipherValue(xml))). It checks the same thing as before with the same key bytes and the same Base64 encoder, so no check gets looser. The comment above it still describes it correctly: encrypted with a different key and wrapped the same way.

For the string reading, I add stringReadingsThatDoNotDecryptAreRefused. One DSM3 stand-in is started, and the SAG handler answers with whatever an AtomicReference holds. The test loops over the same three bodies the decryption test uses. Here the payload is a real SAG document, "<sag><analog><label>A MAX DELTA</label><value>38.6 mV</value></analog></sag>". For each body it builds a fresh ReportViewModel and asserts that xtractAdvancedBatteryInfo returns false, using the body as the assertion message so a failure names the case.

Take the plain body as an example. Through sendAsIs, the reader receives the SAG XML itself. decryptResponse of that is null, as the existing test shows. The reader should then give false, not parse the XML as if it had been decrypted. If it wrongly treated the plain XML as readable, it would store "38" for XM3StringAMaximumDelta and return true, and the loop would fail with the plain body as the message. With the foreign-key body, decryptResponse again yields null, and false is the only acceptable result. I use a single server with a mutable answer rather than three servers, because the device field holds one stand-in for stopDevice to stop.

For the discharge download, I add aDischargeLogThatDoesNotDecryptEndsTheDownload, modelled on the empty-log test. It uses the same request counter and the same backstop: setCanceled(requests.incrementAndGet() > 5). The handler serves foreignCipherValue of the empty advancedBatteryInfo document through sendAsIs. Afterwards the test resets the cancel flag, so the instance from getInstance_ is not left cancelled for later tests. It then asserts that the read is false.

The request count needs care. The empty-log test pins exactly five requests, but I do not know how many times the reader retries a page it cannot decrypt. It may give up at once or try a few times. So I do not assert an exact number. I assert that there was at least one request and no more than five. A download that looped on the undecryptable answer would reach a sixth request, be cancelled there, and fail the upper bound. That is the behaviour the test exists to exclude. The lower bound makes sure the refusal really came from a served page and not from never asking.

The string test needs AtomicReference, so java.util.concurrent.atomic.AtomicReference joins the imports next to AtomicInteger. FOREIGN_KEY sits beside the device field with a short Javadoc, in the style of that field's own comment. The header comment currently says that handlers use CibPages.encrypt to wrap the XML. That would no longer be the whole truth, so I extend it: handlers may also answer with an unencrypted body through sendAsIs, such as plain XML or a CipherValue under another key, which the reader must refuse.

No other tests change. send, the DSM3 default pages and the assertions in the discharge and string tests stay as they are. Nothing outside the test file is touched. The key bytes and the Base64 and XXTEA calls are the ones the file already uses.

What the new cases pin down is a contract the readers probably already keep but nobody checks. An answer the CIB cannot decrypt never counts as a successful reading, for the string page and for the discharge log alike. A discharge page that never decrypts must also stop the download without help from a cancel, so a device answering with the wrong key or plain XML cannot keep the app asking for ever.

@@ -3,7 +3,9 @@
  * the discharge and string readings fetched from a DeviceStandIn server with the DSM3 profile.
  * Each device test starts its own server and keeps it in the device field, and stopDevice stops it
  * after the test even when the test fails. Handlers registered with device.on replace a page's
- * answer, using CibPages.encrypt to wrap the XML in the form decryptResponse reads.
+ * answer, using CibPages.encrypt to wrap the XML in the form decryptResponse reads, or sendAsIs to
+ * answer with a body left as it is, such as plain XML or a CipherValue made with another key,
+ * which the reader must refuse.
  */
 package alpha.xm;
 
@@ -25,6 +27,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +51,10 @@
      * Stays null in the decryption test, which starts no server. stopDevice checks for that.
      */
     private DeviceStandIn device;
+    /**
+     * A key other than the one CibPages encrypts with, for answers the reader must refuse.
+     */
+    private static final byte[] FOREIGN_KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
 
     @After
     public void stopDevice() {
@@ -65,9 +72,7 @@
 
         // Encrypted with a different key and wrapped the same way, the text must decrypt to null.
         // So must plain XML without a CipherValue, and a CipherValue that is not Base64.
-        byte[] otherKey = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
-        String foreign = Base64.getEncoder().encodeToString(XXTEA.encrypt(xml.getBytes(StandardCharsets.UTF_8), otherKey));
-        assertNull(cib.decryptResponse("<CipherValue>" + foreign + "</CipherValue>"));
+        assertNull(cib.decryptResponse(foreignCipherValue(xml)));
         assertNull(cib.decryptResponse(xml));
         assertNull(cib.decryptResponse("<CipherValue>not base64!</CipherValue>"));
     }
@@ -125,6 +130,21 @@
         DeviceStandIn.send(exchange, 200, "text/xml", CibPages.encrypt(xml).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Answers with status 200 and the body as it is, without encrypting it.
+     */
+    private static void sendAsIs(HttpExchange exchange, String body) throws IOException {
+        DeviceStandIn.send(exchange, 200, "text/xml", body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Wraps the XML encrypted with FOREIGN_KEY in a CipherValue, as CibPages.encrypt wraps its own.
+     */
+    private static String foreignCipherValue(String xml) {
+        String cipher = Base64.getEncoder().encodeToString(XXTEA.encrypt(xml.getBytes(StandardCharsets.UTF_8), FOREIGN_KEY));
+        return "<CipherValue>" + cipher + "</CipherValue>";
+    }
+
     @Test
     public void aDischargeLogWithoutRecordsEndsTheDownload() throws Exception {
         device = new DeviceStandIn();
@@ -168,4 +188,45 @@
         // to 39.
         assertEquals("38", report.getAnswerString("XM3StringAMaximumDelta"));
     }
+
+    @Test
+    public void stringReadingsThatDoNotDecryptAreRefused() throws Exception {
+        device = new DeviceStandIn();
+        String address = device.start(DeviceStandIn.DSM3);
+        String sag = "<sag><analog><label>A MAX DELTA</label><value>38.6 mV</value></analog></sag>";
+        // Plain XML, the same XML under another key, and a CipherValue that is not Base64: the
+        // three answers decryptResponse turns into null.
+        AtomicReference<String> answer = new AtomicReference<>();
+        device.on(CibPages.SAG, exchange -> sendAsIs(exchange, answer.get()));
+        XtractCIB cib = XtractCIB_.getInstance_(context);
+        for (String body : new String[] {sag, foreignCipherValue(sag), "<CipherValue>not base64!</CipherValue>"}) {
+            answer.set(body);
+            ReportViewModel report = new ReportViewModel(context);
+            report.setModel(new Report());
+            assertFalse(body, cib.xtractAdvancedBatteryInfo(address + "/", report));
+        }
+    }
+
+    @Test
+    public void aDischargeLogThatDoesNotDecryptEndsTheDownload() throws Exception {
+        device = new DeviceStandIn();
+        String address = device.start(DeviceStandIn.DSM3);
+        XtractCIB cib = XtractCIB_.getInstance_(context);
+        AtomicInteger requests = new AtomicInteger();
+        // The same backstop as for the empty logs: a download still asking after five requests is
+        // cancelled, and the count shows it never came to that.
+        device.on(CibPages.DISCHARGE, exchange -> {
+            cib.setCanceled(requests.incrementAndGet() > 5);
+            sendAsIs(exchange, foreignCipherValue("<advancedBatteryInfo><discharge_logs></discharge_logs></advancedBatteryInfo>"));
+        });
+        cib.setRootUri(address);
+        ReportViewModel report = new ReportViewModel(context);
+        report.setModel(new Report());
+
+        boolean read = cib.xtractDischargeData(address + "/", report);
+        // Reset so the instance returned by getInstance_ is not left cancelled.
+        cib.setCanceled(false);
+        assertFalse(read);
+        assertTrue(requests.get() >= 1 && requests.get() <= 5);
+    }
 }
